The drawing test in TextTest only checks text drawn centred, with anchor 17. Left-anchored text, which the game also uses, is never checked. The empty-text case ends with a comment saying an id with no string draws nothing, but nothing confirms it: the call only has to avoid throwing. If empty text left stray pixels, or a left-anchored string landed in the wrong place, the tests would still pass. I want the drawing test to also pin down left-anchored drawing and to prove that empty text leaves the screen untouched.

Today textIsDrawnWithTheLoadedFont paints the screen and fills a 360 by 40 band with pure blue. It draws the string with id 271 through Config.drawString at x 180, y 10, anchor 17. It then scans every pixel of the band. Anything outside a box centred on 180, one line high and as wide as the measured text plus one pixel each side, must still be blue. Inside, it counts white and black pixels to confirm white glyphs in a black outline. After that it fetches the text for id 0, breaks it into lines and calls FontUtil.drawLines on it. No pixel is read after that call, so the claim in the comment that this draws nothing is unchecked.

Anchor 17 is probably HCENTER | TOP in the usual MIDP constants, which fits the box being centred on x 180. So the only horizontal placement the suite exercises is centring, where the start is x minus half the width. A left anchor, most likely 20 (LEFT | TOP), takes a different branch: the text starts at x and runs right for its full width. An off-by-half error or a mixed-up anchor bit there would go unnoticed.

The fill and the scan are written inline, and I need them three times: centred, left-anchored and empty. So I am pulling them out as two private helpers, one that clears the band to blue and one that scans it. The scan helper takes the inclusive left and right edges and the half-open top and bottom rows of the box where ink may appear. It asserts background everywhere else and returns the white and black counts. It keeps the existing failure message of "x,y" and the same bounds test: y from top up to but not including bottom, x from left to right inclusive. The centred case keeps exactly its present box and its present outline assertion.

I could copy the loop three times instead. That would triple the longest part of the method, and the three scans could drift apart. A helper keeps them identical, which matters because each case is only as strict as its scan.

For the left-anchored case I clear the band and draw the same text at x 10, y 10 with anchor 20. The allowed box runs from x 9 to 10 + width + 1, with the same one-pixel slack the centred box allows, and spans the same rows. Take a text that measures 60 pixels wide. Centred at 180, the box covers x 149 to 211. Anchored left at 10, it covers x 9 to 71. If the left anchor were wrongly treated as centring, the glyphs would start near x -20. The first 20 or so columns would be clipped, the white count would fall, and the equality check below would fail.

Only the offset changes between the two draws, so the glyph pixels should be the same. That is why I assert that the left-anchored draw gives the same white count as the centred one, on top of the same "white over 20, black over white" shape. The band is 360 pixels wide and both boxes lie well inside it, so neither draw is clipped by the band edges. The equality then catches clipping or a wrong start.

For the empty text I clear the band before calling FontUtil.drawLines, then scan with an empty box: left 0, right -1, top 0, bottom 0. No pixel counts as inside, so every pixel of the band must still be blue. The counts of white and black must then both be zero. Checking their sum is slightly redundant, but it reads as the plain statement of the comment. The drawLines call itself keeps its arguments, so it is still checked that it does not throw. Whatever getLineBreaks returns for the empty string is still fed to it unchanged.

The other two tests, stringsLoadByIdInTheLanguageOfTheLocale and textIsMeasuredAndWrappedByBarAndWidth, are untouched, and so are the class comment and imports. assertEquals and assertTrue are already imported. The helpers use only Play.pixel, GraphicsWrapper.setClip, setColor and fillRect, called the way the test already calls them. The centred case loses none of its checks: its box, its background test and its outline test are all the same, just reached through the helpers.

@@ -40,32 +40,54 @@
 		}
 	}
 
+	/** Fills the band of the screen the drawing test draws into with plain blue. */
+	private static void clearBand(GraphicsWrapper g) {
+		g.setClip(0, 0, 360, 480);
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 360, 40);
+	}
+
+	/**
+	 * Scans the band, asserts that every pixel outside the box (left..right, top..bottom-1) is still
+	 * blue, and returns the count of white and of black pixels.
+	 */
+	private static int[] scanBand(int left, int top, int right, int bottom) {
+		int[] counts = new int[2];
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 360; x++) {
+				int c = Play.pixel(x, y);
+				boolean inside = y >= top && y < bottom && x >= left && x <= right;
+				assertTrue(x + "," + y, inside || c == 0x0000FF);
+				counts[0] += c == 0xFFFFFF ? 1 : 0;
+				counts[1] += c == 0 ? 1 : 0;
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void textIsDrawnWithTheLoadedFont() {
 		Play.paint();
 		GraphicsWrapper g = Codec.getInstance().graphics;
-		g.setClip(0, 0, 360, 480);
-		g.setColor(0x0000FF);
-		g.fillRect(0, 0, 360, 40);
+		clearBand(g);
 		CompactString text = Config.getText(null, 271, 0);
 		int width = FontUtil.measureText(text);
 		int height = Config.getLineHeight(0);
 		Config.drawString(g, 180, 10, 0, text, text.length, 17);
-		int white = 0;
-		int black = 0;
-		for (int y = 0; y < 40; y++) {
-			for (int x = 0; x < 360; x++) {
-				int c = Play.pixel(x, y);
-				boolean inside = y >= 10 && y < 10 + height && x >= 180 - (width >> 1) - 1 && x <= 180 + (width >> 1) + 1;
-				assertTrue(x + "," + y, inside || c == 0x0000FF);
-				white += c == 0xFFFFFF ? 1 : 0;
-				black += c == 0 ? 1 : 0;
-			}
-		}
+		int[] centred = scanBand(180 - (width >> 1) - 1, 10, 180 + (width >> 1) + 1, 10 + height);
 		// White glyphs in a black outline.
-		assertTrue(white > 20 && black > white);
+		assertTrue(centred[0] > 20 && centred[1] > centred[0]);
+		// Anchored left (LEFT | TOP), the same glyphs start at x and run for the text's width.
+		clearBand(g);
+		Config.drawString(g, 10, 10, 0, text, text.length, 20);
+		int[] left = scanBand(9, 10, 10 + width + 1, 10 + height);
+		assertTrue(left[0] > 20 && left[1] > left[0]);
+		assertEquals(centred[0], left[0]);
 		// An empty text (an id with no string) draws nothing.
 		CompactString empty = Config.getText(null, 0, 0);
+		clearBand(g);
 		FontUtil.drawLines(empty, FontUtil.getLineBreaks(empty, 100), 1, 1, 180, 10, 17);
+		int[] none = scanBand(0, 0, -1, 0);
+		assertEquals(0, none[0] + none[1]);
 	}
 }
